The parsers in JsonUtils disagree about how much imperfect JSON they accept. Parsing into a class skips unknown fields, reads an empty string given for an object as null, and allows raw control characters in strings. The TypeReference overload allows none of this, and fromJsonList only skips unknown fields. So the same payload parses through one method and comes back as null from another, and a new server field can wipe out a whole result. All three should accept what the class overload accepts today, with that tolerance defined once and documented. Writing JSON and class parsing must behave as before.

Three public methods turn text into objects here, and each one sets up its own ObjectMapper. The Class overload of fromJson is the most forgiving: it switches off FAIL_ON_UNKNOWN_PROPERTIES, switches on ACCEPT_EMPTY_STRING_AS_NULL_OBJECT and allows unquoted control characters. fromJsonList only switches off the unknown-property failure. The TypeReference overload uses a mapper with default settings, and its own comment admits that unknown fields make it throw and that it then returns null.

The cause is plain duplication. The settings are written out per method, so a setting added to one of them does not reach the others. Nothing in the signatures tells a caller that the choice between Class, TypeReference and a list also picks a level of strictness. Because failures become null instead of exceptions, the difference is easy to miss: the caller gets the same null as for empty input, with only a log entry to explain it.

Take a bean Item with a single name property, and the text {"a":{"name":"x","extra":1}} read through a TypeReference for a map of String to Item. Under the present default mapper, extra is unknown, readValue throws, and the result is null, so the good entry is lost as well. With the shared settings, extra is skipped and the caller gets a map whose a entry is an Item with the name x. The inner object read alone through the Class overload already gives that Item today, which is exactly the inconsistency I want gone.

The list method has a narrower gap. Suppose the input is an array holding one Item whose name contains a real line break between two words, not an escaped one. fromJsonList does not enable ALLOW_UNQUOTED_CONTROL_CHARS, so the parser rejects the string and the whole list becomes null. The same object without its brackets parses through the Class overload. Afterwards the list comes back with one element whose name keeps the line break. An empty string sent for an object-typed field inside an element follows the same pattern: null for the whole list now, a null field later.

I put the three reading settings into one private method, newReader, and let every parser take its mapper from there. The smaller alternative is to copy the missing configure calls into the two weaker methods. That fixes today's symptom but leaves three copies that can drift apart again. I also considered routing the TypeReference and list methods through a single parse helper that takes a resolved type. That would move type construction out of the existing try blocks, so a null type argument could start to throw where it now ends as null. Keeping each method's own try avoids that risk for little cost.

newReader returns a new mapper on each call. Holding one in a static field is tempting, but the class comment states that no mapper state is shared between calls, and changing that is a separate decision with its own questions. The aim here is agreement between the parsers, so the lifetime of the mapper stays as it is.

The NON_NULL inclusion is also set in the Class and list parsers, although it only governs writing. I leave it out of newReader, since it cannot influence what readValue produces. toJson has the mirror-image problem: it sets FAIL_ON_UNKNOWN_PROPERTIES and then explains in a comment that the setting has no effect on writing. If reading tolerance is to live in one place, that stray line should go too, along with the half of the comment that excuses it. toJson keeps its own mapper and its NON_NULL setting, so its output is the same.

The direction of the alignment matters. Making everything strict would also be consistent, but it would break callers that rely on the Class overload. I know that the login code and the push message receiver parse through that overload, and ApiCommand round-trips response data through toJson and then through it as well. For them the three settings and their values are unchanged, so their results are too. Only the TypeReference and list methods become more accepting.

That widening is the one thing a caller can notice: some inputs that give null today will give an object. Text that the two methods already parse should come out the same, because the settings mostly matter at points where parsing would otherwise fail. If some caller uses the null from the TypeReference overload as a check that a payload matches its bean exactly, it would lose that check. This is probably not the case, but the callers of that overload are worth a look before release.

Tolerance still has limits, and the method comments should say so. Truncated text, or a value of a quite different type, still fails and yields null. In fromJsonList, one element that cannot be parsed still costs the whole list; dropping bad elements silently would change what a result means, so I only document it. The TypeReference parameter is raw, so the compiler cannot tie T to it, and a sentence about that helps whoever assigns the result. The class comment also gains a pointer to where the settings live.

A test should feed the same three imperfections to all three methods: an unknown field, an empty string for an object-typed field, and a raw newline inside a string. Each should give a populated result with the expected values, not merely something other than null. Beside those, truncated JSON and empty input should still return null from every parser, a null type argument should still return null instead of throwing, and toJson should still omit null fields. Since the class uses Android's TextUtils and Log, such a test needs an environment that provides them.

@@ -2,7 +2,8 @@
  * Static helpers that turn objects into JSON and JSON back into objects using Jackson 1.x. Each
  * call builds a fresh ObjectMapper, so no mapper state is shared between calls. Any parse or write
  * exception is logged and returned as null instead of thrown. The parsers also return null for
- * null or empty input.
+ * null or empty input. Every parser applies the same tolerance to imperfect JSON, which is defined
+ * in one place, newReader().
  */
 package com.talrelia.cknetworking.utils;
 
@@ -20,6 +21,22 @@
 public class JsonUtils {
     private static final String TAG = "JsonUtils";
 
+    /**
+     * Builds the mapper used by every parser in this class. These settings decide which imperfect
+     * JSON is still accepted, so they belong here and not in the individual methods. Each call
+     * returns a new mapper.
+     */
+    private static ObjectMapper newReader() {
+        ObjectMapper mapper = new ObjectMapper();
+        // Unknown JSON fields are skipped instead of failing the whole parse.
+        mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        // An empty string given for an object-typed field becomes null.
+        mapper.configure(DeserializationConfig.Feature.ACCEPT_EMPTY_STRING_AS_NULL_OBJECT, true);
+        // Raw control characters, such as unescaped newlines inside string values, are accepted.
+        mapper.configure(JsonParser.Feature.ALLOW_UNQUOTED_CONTROL_CHARS, true);
+        return mapper;
+    }
+
     public static String toJson(Object obj) {
         String result = null;
         if (obj == null) {
@@ -27,10 +44,8 @@
         }
 
         ObjectMapper mapper = new ObjectMapper();
-        // NON_NULL leaves out fields whose value is null. FAIL_ON_UNKNOWN_PROPERTIES is a
-        // deserialization setting and has no effect on writing.
+        // NON_NULL leaves out fields whose value is null.
         mapper.setSerializationInclusion(JsonSerialize.Inclusion.NON_NULL);
-        mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
         try {
             result = mapper.writeValueAsString(obj);
         } catch (Exception e) {
@@ -40,18 +55,15 @@
         return result;
     }
 
+    /**
+     * Parses JSON into clazz with the tolerance set in newReader(). Returns null when json is null
+     * or empty, or when it cannot be parsed.
+     */
     public static <T> T fromJson(String json, Class<T> clazz) {
         if (TextUtils.isEmpty(json))
             return null;
 
-        ObjectMapper mapper = new ObjectMapper();
-        mapper.setSerializationInclusion(JsonSerialize.Inclusion.NON_NULL);
-        // Unknown JSON fields are skipped instead of failing the whole parse.
-        mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-        // An empty string given for an object-typed field becomes null. Raw control characters,
-        // such as unescaped newlines inside string values, are accepted.
-        mapper.configure(DeserializationConfig.Feature.ACCEPT_EMPTY_STRING_AS_NULL_OBJECT, true);
-        mapper.configure(JsonParser.Feature.ALLOW_UNQUOTED_CONTROL_CHARS, true);
+        ObjectMapper mapper = newReader();
 
         T result = null;
         try {
@@ -62,13 +74,16 @@
         return result;
     }
 
+    /**
+     * Parses JSON into the generic type captured by ref, for example a map of objects. Accepts the
+     * same imperfect JSON as the Class overload and returns null in the same cases. The compiler
+     * does not check T against ref, so the caller has to assign the result to the matching type.
+     */
     public static <T> T fromJson(String json, TypeReference ref) {
         if (TextUtils.isEmpty(json))
             return null;
 
-        // This overload uses a mapper with default settings, so unknown fields make it throw, and
-        // it then returns null.
-        ObjectMapper mapper = new ObjectMapper();
+        ObjectMapper mapper = newReader();
         T orders = null;
         try {
             orders = mapper.readValue(json, ref);
@@ -78,14 +93,16 @@
         return orders;
     }
 
+    /**
+     * Parses a JSON array into a list of clazz. Each element may be as imperfect as a single object
+     * given to fromJson. One element that still cannot be parsed makes the whole result null.
+     * Null or empty json gives null as well.
+     */
     public static <T> ArrayList<T> fromJsonList(String json, Class<T> clazz) {
         if (TextUtils.isEmpty(json))
             return null;
 
-        ObjectMapper mapper = new ObjectMapper();
-
-        mapper.setSerializationInclusion(JsonSerialize.Inclusion.NON_NULL);
-        mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        ObjectMapper mapper = newReader();
 
         ArrayList<T> result = null;
         try {
